A null resource lock holds a directory, a name, an expiration date, an exclusive flag and an owner, but it cannot say what these mean together. Anyone who wants to know whether the lock belongs to a certain place, is still running, clashes with another null resource lock, or keeps a user from creating the resource has to compare the parts by hand. The lock should answer these questions itself, for a moment the caller chooses, with the rules for shared and exclusive locks documented. A lock with no directory or name must stand in nobody's way. Existing behaviour stays as it is.

The class describes a lock on something that does not exist yet, so there is no object to point to. The field comment says so: directory and name together identify the locked resource. Yet the class only hands those two values out. The knowledge that they form one identity lives in a comment, and each piece of code that needs it has to rebuild the comparison from the getters.

The same holds for the exclusive flag. The constructor documentation says that true gives an exclusive lock and false a shared one, and stops there. It does not say what a shared lock permits, or whether two locks on one name can live side by side. From the rest of the program I know that null resource locks are created both as exclusive and as shared ones, and that the locker looks up existing locks by directory and name before it refuses a new one, so the distinction matters in practice.

I want the rules to sit in the lock, because the lock owns every value they need. The other candidate is the locker behind getLockFacility. It suits finding and storing locks, but a decision about two locks already in hand needs no lookup, and putting it there would tie a plain comparison to a registered service. On the lock, the rules can be exercised with nothing but two objects and a date.

The base question is whether a lock belongs to a given place, and isLockFor answers it. Both parts must be equal: the same name in another directory is another resource. I compare the directory with equals rather than by reference, since two lookups of one directory may well yield two instances. That relies on the directory implementations defining equals sensibly, which still has to be checked; if they do not, the answer falls back to instance identity and separately loaded directories look different.

Names are compared exactly, including case. Ignoring case would be a guess about the storage underneath, and a wrong guess would make two separate resources block each other. The Javadoc states the choice, so a caller working on a store that ignores case knows to normalise the name first.

The default constructor leaves directory and name null. Two such locks must not count as being for the same place merely because null matches null. So isLockFor returns false as soon as the lock's own directory or name is missing, whatever the arguments are. The other rules start from that check, which means a half-built lock conflicts with nothing and prevents nothing, without a separate guard in each of them.

Time is the second ingredient. isInForceAt takes the moment as an argument instead of reading the clock. A caller checking several locks can then use one instant for all of them, and a test does not depend on when it runs. The expiration date has to lie strictly after the given time, so a lock expiring at 12:00 is in force at 11:59 and no longer at 12:00 sharp. If no expiration date is set, nothing ends the lock and I treat it as in force, which is the cautious reading for something that guards a name.

Between two locks the rule is the usual one: they get along only if both are shared. conflictsWith therefore requires the same place and that both are in force, and then reports a conflict if either one is exclusive. The owner plays no part, because one user holding two exclusive locks on one name is still a contradiction. A lock never conflicts with itself, but I can only recognise that by reference. Comparing ids is tempting, yet locks that have not been stored probably share an unset id and would be taken for one another. A second loaded copy of a stored lock is thus treated as another lock, and the Javadoc tells callers to leave it out.

Between a lock and a user, the owner does matter. preventsCreationOf says yes when an exclusive lock in force belongs to the place and somebody else owns it. The owner may go ahead, since the lock exists to keep the name for that person. A shared lock keeps out exclusive locks but does not by itself stop anyone from creating the resource. If an exclusive lock has no owner, nobody can claim to be the holder, so it stops everyone.

Take an exclusive lock on the name report.txt in directory D, owned by user A and expiring at 12:00, and a shared lock on the same name and directory expiring at 13:00. At present the only way to relate them is to fetch both directories and names and reason from there. With the new methods, conflictsWith gives true at 11:00 from either side. At 12:30 it gives false, because the first lock has run out. At 11:00, preventsCreationOf for D and report.txt is false for A and true for user B; for summary.txt it is false for both.

Everything here is additional. The constructors keep their signatures and what they pass on, getName and getLockFacility return what they return today, and I do not touch toString. No caller is switched over, so the locker keeps deciding as it does now. The constructor documentation gains a pointer to the meaning of the exclusive flag, because that is where someone chooses between the two kinds, and the comment in the default constructor explains what an unset lock answers.

Tests should pin the symmetry of conflictsWith, all four combinations of shared and exclusive, the instant of expiry itself, and a missing expiration date. They should also cover the same name in two directories, names that differ only in case, a lock compared with itself, and a lock from the default constructor against another of its kind. For preventsCreationOf, the owner, a different user, a shared lock and an exclusive lock without an owner each deserve a case.

@@ -9,11 +9,15 @@
  * This class represents a lock on a not yet existing
  * resource with a given name in a directory. It is owned
  * by a single user.
+ * <p>
+ * Two of these locks can exist side by side on the same
+ * resource only if both are shared. An exclusive lock
+ * reserves the resource for its owner until it expires.
  */
 public class NullFileSystemObjectLock extends FileSystemObjectLockImpl {
     /**
      * Together with name, this identifies the locked resource, since no object exists yet to refer
-     * to.
+     * to. Both have to be equal for two locks to be on the same resource.
      */
     private IDirectory directory;
     private String name;
@@ -23,7 +27,8 @@
      */
     public NullFileSystemObjectLock() {
         // Directory and name stay null with this constructor, and toString fails until they are
-        // set.
+        // set. Until then the lock belongs to no resource, so it conflicts with no other lock and
+        // prevents nobody from creating anything.
         super();
     }
 
@@ -37,7 +42,8 @@
      * should expire.
      * @param exclusive <code>true</code> for an
      * exclusive lock, <code>false</code> for a shared
-     * lock.
+     * lock. See {@link #conflictsWith} and
+     * {@link #preventsCreationOf} for the difference.
      * @param owner The owner of the lock.
      * @param ownerContactInfo The contact info of the
      * lock holder.
@@ -64,7 +70,8 @@
      * should expire.
      * @param exclusive <code>true</code> for an
      * exclusive lock, <code>false</code> for a shared
-     * lock.
+     * lock. See {@link #conflictsWith} and
+     * {@link #preventsCreationOf} for the difference.
      * @param owner The owner of the lock.
      */
     public NullFileSystemObjectLock(IDirectory directory, String name, Date expirationDate, boolean exclusive, Entity owner) {
@@ -92,11 +99,73 @@
         return name;
     }
 
+    /**
+     * Check whether this lock belongs to the resource
+     * with the given name in the given directory. Names
+     * are compared exactly, including their case.
+     * @param directory The directory of the resource.
+     * @param name The name of the resource.
+     * @return <code>true</code> if this lock belongs
+     * to that resource.
+     */
+    public boolean isLockFor(IDirectory directory, String name) {
+        // A lock that lacks its own directory or name matches nothing, not even null arguments.
+        if (this.directory == null || this.name == null) return false;
+        return this.directory.equals(directory) && this.name.equals(name);
+    }
+
+    /**
+     * Check whether this lock has not yet expired at
+     * the given time.
+     * @param time The time to check.
+     * @return <code>true</code> if the lock expires
+     * after that time or has no expiration date.
+     */
+    public boolean isInForceAt(Date time) {
+        Date expires = getExpirationDate();
+        return expires == null || expires.after(time);
+    }
+
     @Override
     public NullFileSystemLocker getLockFacility() {
         // The locker is looked up through the service locator on every call, so the lock reaches
         // whichever locker is currently registered.
         return NullFileSystemLocker.getInstance();
+    }
+
+    /**
+     * Check whether this lock and another one exclude
+     * each other, whoever owns them. A second copy of
+     * this lock counts as another lock, so callers have
+     * to leave it out.
+     * @param other The lock to compare with.
+     * @param time The time to check.
+     * @return <code>true</code> if both locks are in
+     * force on the same resource and at least one of
+     * them is exclusive.
+     */
+    public boolean conflictsWith(NullFileSystemObjectLock other, Date time) {
+        if (other == this) return false;
+        if (!isLockFor(other.getDirectory(), other.getName())) return false;
+        if (!isInForceAt(time) || !other.isInForceAt(time)) return false;
+        return isExclusive() || other.isExclusive();
+    }
+
+    /**
+     * Check whether this lock keeps a user from creating
+     * a resource. Shared locks never do.
+     * @param directory The directory of the resource.
+     * @param name The name of the resource.
+     * @param user The user who wants to create it.
+     * @param time The time to check.
+     * @return <code>true</code> if this is an exclusive
+     * lock in force on that resource and the user is not
+     * its owner.
+     */
+    public boolean preventsCreationOf(IDirectory directory, String name, Entity user, Date time) {
+        if (!isExclusive() || !isLockFor(directory, name) || !isInForceAt(time)) return false;
+        // Nobody can claim an exclusive lock without an owner, so it stops everyone.
+        return getOwner() == null || !getOwner().equals(user);
     }
 
     @Override
